Departments are meant to be a single choice: a new merchant belongs to exactly one of them. The shared department entries can still end up with several of them marked as selected at once. Calling setSelected(true) on one entry leaves whichever entry was selected before still selected. Anything that reads the flags then sees two current departments, and which one "wins" depends on iteration order. Selecting a shared department should leave every other shared department unselected. There should also be a simple way to reset all of them and to ask which one is current.

Right now each shared department constant carries its own isSelected flag, and setSelected simply assigns it. Nothing ties the eight constants together. The file's header comment already warns that the constants are mutable and shared by reference. Combined with a plain per-instance setter, that means calling departLomart.setSelected(true) and then departLomed.setSelected(true) leaves both flags true. The model does nothing to keep the choice single, so every caller has to remember to clear the previous selection by hand.

The rest of the program clearly treats this as single-choice. The merchant gets one service name from the chosen department. The department presenter looks up a department by title id and checks isSelected. The service test selects Lomart, then Lomed, and expects Lomart to be unselected and Lomed to carry the service name. The presenter probably does the clearing itself today. Any other path that flips a flag directly, such as a list item or a future screen, silently breaks the invariant. Because the instances are static, the broken state then survives for the whole process.

Example under the present lines: starting from all false, departLomart.setSelected(true) followed by departLomed.setSelected(true) gives Lomart true and Lomed true. Walking departments in its fixed order (Loship, Lomart, Lozat, Lomed, …), the first selected entry found is Lomart, which is the wrong answer. Under the new lines the same two calls give Lomart false and Lomed true. The first and only selected entry is Lomed.

I want to enforce the rule where the state lives, in setSelected itself. When selected is true and this instance is one of the entries in departments, every other entry in that list gets its flag cleared before this one is set. Setting false touches only this instance. Deselecting is always local, and no other entry should turn on as a side effect. Setting true on an entry that is already selected is harmless: the others are already false and it stays true.

I check membership by identity with a small private loop over departments, not with departments.contains. contains goes through equals, and BaseModel may well define equality in a way I don't want to depend on. Two distinct instances that compare equal must not be confused with the shared constant. Inside the loops I write the other entries' isSelected field directly instead of calling setSelected, so there is no recursion and no repeated scanning.

Instances built with the no-argument constructor, or with the two-argument constructor outside the static constants, are not in departments. For them setSelected keeps its current plain behaviour: they neither clear the shared entries nor get cleared by them. That keeps any detached copy a caller might hold working exactly as today. I'll say so in the comment on the default constructor, and the header comment and the departments comment need to state the new exclusivity so they stay true. If someone appends a new entry to the still-mutable departments list, it simply joins the exclusive group, which is the natural reading.

I considered making the list unmodifiable or replacing the per-instance flag with a single static "selected department" reference. The second would change what isSelected means for detached instances. The first does not address multiple selection at all and could break code that receives the list. Keeping the flag and making the setter maintain the invariant is the smallest change that fixes the inconsistency without moving any call site.

Alongside that, I add two static helpers that fall out of the invariant. One clears the flag on every shared entry, which is what the tests currently do with a manual loop of setSelected(false). The other returns the shared entry that is selected, or null when none is. Once at most one flag can be true, that lookup is well defined, whereas today it would just return whichever selected entry came first in the list. Neither helper changes existing behaviour, and existing callers can ignore them.

Callers keep compiling and behave the same in every case the program relies on. The presenter's select path ends with exactly one department selected whether it clears the old one first or sets the new one first. The category test's expectation that departLoship is selected still holds after it is set. Per-test resets via setSelected(false) still leave everything unselected. The only observable difference is that a state with two shared departments selected can no longer be produced.

A test should pin down several things. After setSelected(true) on Lomart and then on Lomed, only Lomed is selected and the lookup helper returns departLomed. setSelected(false) on the selected entry leaves nothing selected and the lookup returns null. The reset helper clears everything. A default-constructed instance set to selected does not clear a selected shared constant.

@@ -3,7 +3,8 @@
  * selection flag. Eight shared instances are built as static constants. The static block then
  * appends them to the static departments list in a fixed order, so that list is the ordered set of
  * choices. The constants are mutable, so calling setSelected on one of them changes it for every
- * holder of that reference.
+ * holder of that reference. Selecting one of the shared departments clears the selection flag on
+ * all the others, so at most one shared department is selected at any time.
  */
 package lozi.loship_merchant.models.department;
 
@@ -29,13 +30,15 @@
     public static final DepartmentModel departLosupply = new DepartmentModel(R.string.department_title_losupply, ShipServiceName.losupply);
     /**
      * Filled by the static block below in the order Loship, Lomart, Lozat, Lomed, Lopet, Lohoa,
-     * LoBeauty, Losupply. The list itself stays mutable.
+     * LoBeauty, Losupply. The list itself stays mutable. Selection is exclusive across the entries
+     * of this list: selecting one entry deselects every other entry.
      */
     public static final List<DepartmentModel> departments = new ArrayList<>();
 
     /**
      * Leaves serviceName null, so getServiceName throws NullPointerException until setServiceName
-     * is called.
+     * is called. Instances built here are not part of departments, so selecting one of them does
+     * not clear the shared departments and is not cleared by them.
      */
     public DepartmentModel() {
 
@@ -54,6 +57,27 @@
         departments.add(departLosupply);
     }
 
+    /**
+     * Clears the selection flag on every shared department.
+     */
+    public static void clearSelection() {
+        for (DepartmentModel department : departments) {
+            department.isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the shared department that is currently selected, or null when none is.
+     */
+    public static DepartmentModel getSelectedDepartment() {
+        for (DepartmentModel department : departments) {
+            if (department.isSelected) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     public String getServiceName() {
         return serviceName.toString();
     }
@@ -67,6 +91,13 @@
     }
 
     public void setSelected(boolean selected) {
+        if (selected && isSharedDepartment()) {
+            for (DepartmentModel department : departments) {
+                if (department != this) {
+                    department.isSelected = false;
+                }
+            }
+        }
         isSelected = selected;
     }
 
@@ -86,4 +117,16 @@
         this.titleId = titleId;
         this.serviceName = serviceName;
     }
+
+    /**
+     * Tells whether this exact instance is one of the entries of departments, compared by identity.
+     */
+    private boolean isSharedDepartment() {
+        for (DepartmentModel department : departments) {
+            if (department == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
